When the terms-and-conditions page cannot be loaded, for example without a network connection, the screen hides the spinner and shows the WebView's raw built-in error page. The user gets no clear explanation. Links on the page that are not web addresses, such as mailto: or tel:, are also forced into the WebView, where they can only fail. The screen should say plainly when the page could not be loaded and not put the broken error page on screen. A link that fails should bring the user back to the last good page. Non-web links should go to an app that can open them, with a clear message if there is none.

The activity loads a fixed conditions URL into a WebView and relies on the inner WebClient for all feedback. The client has three callbacks. onPageStarted only delegates to the superclass. onPageFinished makes the WebView visible and stops and hides the progress bar. shouldOverrideUrlLoading loads whatever URL it is given into the same view and returns true. Nothing in the client looks at whether a load worked.

That matters because onPageFinished runs whether the page loaded or not. When the host cannot be reached, the WebView probably calls onReceivedError with the deprecated four-argument signature for the main frame and then still calls onPageFinished. The present code does not override onReceivedError, so the only thing that happens is the onPageFinished path. The spinner goes away, the WebView is made VISIBLE, and the user sees the engine's generic error page with the conditions URL in it. There is no message of our own and no way to tell a slow page from a dead one.

To fix this, the client needs to remember that the current load failed. I give WebClient a boolean field, loadFailed. It is cleared in onPageStarted and set in a new onReceivedError override. onPageFinished then reads it. I keep the state inside the client instead of on the activity because the client is the only thing that sees the callbacks in order. The activity creates exactly one client in onCreate, so one field per client matches one field per screen.

In onReceivedError I show a long Toast, the same way the activity already reports the unauthorised-vouchers case. The message includes the description the WebView supplies, and falls back to failingUrl if the description is null. I cannot add a new string resource from this file alone, so the fixed part of the message is a literal. The call then goes on to super.onReceivedError, so the default behaviour stays in place.

onPageFinished still always stops the animation and sets the progress bar GONE, so the user is never stuck with a spinner. It then branches on loadFailed. If the load failed and the view can go back, a link followed from the conditions page was the one that broke, so I call goBack() and return the user to the page that worked. That back navigation starts a fresh load, which clears the flag in onPageStarted, and its onPageFinished makes the view VISIBLE again. If the load failed and there is no history, the conditions page itself is the failure. I then set the WebView INVISIBLE so the raw error page is not shown, and the Toast is the explanation. The back button still closes the screen through onClick as before. Only when nothing failed does the view become VISIBLE, as it does today. The old comment claiming the calls leave the same state every time is no longer true, so I rewrite it to describe the branches.

The second weak spot is shouldOverrideUrlLoading. It passes every URL to view.loadUrl, including mailto: or tel: links a terms page may well carry. The WebView cannot render those, so today such a tap most likely ends in an error page inside the WebView. I parse the URL with Uri.parse and keep only http and https, compared without regard to case, inside the WebView, exactly as now. Anything else goes out through an ACTION_VIEW Intent. If no app handles it, startActivity throws ActivityNotFoundException. I catch that and show a Toast naming the link instead of letting the activity crash. The method returns true in every branch, so the WebView never tries to load those schemes itself. This needs two imports, android.content.ActivityNotFoundException and android.net.Uri.

I considered a retry button or an in-page error view instead of a Toast. Both need layout and resource changes outside this class, and the Toast is already this activity's way of telling the user something went wrong. I also considered overriding the newer onReceivedError that takes a WebResourceRequest. It also fires for subresources, though, so a single broken image would hide the whole page. The four-argument form is probably limited to the main frame, which is the case I care about.

Two examples. First, tapping a link tel:123 on the conditions page. Today view.loadUrl("tel:123") runs, and the WebView most likely shows an unsupported-scheme error page. With the new lines, the scheme "tel" is neither http nor https, so an ACTION_VIEW Intent for that Uri starts the dialler. On a device with no dialler, the user gets the Toast "No application can open this link: tel:123" and stays on the conditions page. Second, opening the screen with no network. Today the spinner vanishes and the error page appears. With the new lines, onReceivedError sets loadFailed and shows "The conditions page could not be loaded: " followed by the engine's description. onPageFinished then hides the spinner, finds canGoBack() false and leaves the WebView INVISIBLE.

Callers are not affected. OrderActivity still starts the screen with a plain Intent, and the test reaches it the same way, since no public name changes. A test should pin down four things: a failed first load leaves the progress bar GONE and the WebView not VISIBLE; a successful load still makes it VISIBLE; a non-http link does not reach loadUrl; and a missing handler produces a Toast rather than an exception.

@@ -8,9 +8,11 @@
 package sk.zenrolia.android_application;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,29 +80,68 @@
 	
 	public class WebClient extends WebViewClient {
 
+		// Set when the current main page fails to load, so onPageFinished does not reveal the
+		// WebView's built-in error page.
+		private boolean loadFailed = false;
+
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			loadFailed = false;
 			super.onPageStarted(view, url, favicon);
 		}
 
 		/**
-		 * Runs for every finished page, including pages reached through links. Repeating the show
-		 * and hide calls leaves the same state each time.
+		 * Called when the main page cannot be loaded, for example without a network connection.
+		 * Tells the user why instead of leaving the raw error page on screen.
+		 */
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			loadFailed = true;
+			String reason = (description != null) ? description : failingUrl;
+			Toast.makeText(ConditionsActivity.this,
+					"The conditions page could not be loaded: " + reason,
+					Toast.LENGTH_LONG).show();
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		/**
+		 * Runs for every finished page, including pages reached through links and failed loads.
+		 * The spinner is always hidden. A failed link returns to the last page that loaded; a
+		 * failed conditions page keeps the WebView hidden instead of showing the error page.
 		 */
 		public void onPageFinished(WebView view, String url) {
-			WebView pageView = (WebView) findViewById(R.id.webView);
-			pageView.setVisibility(View.VISIBLE);
 			ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
 			progress.clearAnimation();
 			progress.setVisibility(View.GONE);
+			WebView pageView = (WebView) findViewById(R.id.webView);
+			if (loadFailed && pageView.canGoBack()) {
+				pageView.goBack();
+			} else if (loadFailed) {
+				pageView.setVisibility(View.INVISIBLE);
+			} else {
+				pageView.setVisibility(View.VISIBLE);
+			}
 			super.onPageFinished(view, url);
 		}
 
 		/**
-		 * Returning true after loading the URL here keeps navigation inside this WebView.
+		 * Web links are loaded here, and returning true keeps that navigation inside this
+		 * WebView. Other links, such as mailto: or tel:, cannot be shown here and are handed to
+		 * another application.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-			view.loadUrl(url);
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				view.loadUrl(url);
+				return true;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(ConditionsActivity.this,
+						"No application can open this link: " + url,
+						Toast.LENGTH_LONG).show();
+			}
 			return true;
 		}
 	}
